A composition made only of pictures, optionally with music, cannot be exported today. The output size comes only from a main video, MV or AE layer, and so does the point where rendering stops, so a bitmap-only pad has neither. Let callers create a pad from a width, a height and a length in microseconds, have rendering stop at that length, and have getDuration report it. A main video, MV or AE layer added later still decides the length, and a main video the size too. Non-positive values must not take effect. Existing constructors keep their behaviour.

The class accepts bitmap layers, but a pad holding nothing else has no way to become a video. Two facts are missing for it: how big the picture is and when it is over. Both are taken from layers that carry their own media, and a still image carries neither in a form this class uses.

The size gap is stated on the fields themselves. videoWidth and videoHeight stay 0 until a main video is prepared, and run then falls back to MV or AE layer sizes. With only bitmaps there is nothing to fall back to, so run probably gives up before it starts the encoder. That has to be confirmed by a test rather than assumed.

The end gap sits in isPlaybackEnded. It asks the main video first, then an AE layer, then an MV layer, and otherwise returns false. Its comment says plainly that only clearing running ends the loop in that case. So supplying a size alone would be worse than today: the pad would start and then render until somebody stopped it. Size and length have to arrive together.

That is why I want one constructor taking width, height and durationUs, and not two independent setters. With setters a caller could set the size, forget the length and get an export that never ends. The constructor stores the three values only when all of them are positive. If any is not, it logs and leaves everything at 0, which is the same state the constructor without a main video leaves behind, so an MV or AE layer added afterwards can still give the size.

I considered taking the size from the first bitmap and the length from a bitmap sequence's step time. That guesses at intent. A picture is often a logo or an overlay, a looping sequence has no natural end, and a single still has no time at all. The caller knows the canvas and the length, so asking for them is simpler and more honest.

The next question is what the given length means when a layer with its own length is also present. I keep the layers in charge: the new check comes after the main video, AE and MV checks in isPlaybackEnded, and in the last branch of getDuration. Cutting an AE or MV layer short, or drawing it past its end, is a different feature with its own risks, and I don't want to introduce it here by accident. The size is slightly different, because the MV and AE fallback only matters while the size is 0. A given size therefore stays with those layers, whereas adding a main video writes its own size over it. The constructor's comment has to say so.

For the stop condition I need the time of the frame about to be drawn. Without a main timestamp, run already computes it from frameCounter and frameRate, using 25 when the rate is not positive. If the end check repeated that arithmetic, the two could drift apart later, so I move it into nextFrameTimeUs and let both use it. run still increments frameCounter right after reading the time, so the timestamps it produces are unchanged for every existing pad.

The condition is that the next frame's time is at or beyond fixedDurationUs. Take 3000000 us at 25 fps. Frame 74 has time 74*1000000/25 = 2960000, which is below the limit, so it is drawn. The counter is then 75, the next time is exactly 3000000, and the check returns true. That gives 75 frames, each lasting 40000 us, which is three seconds. With a strict greater-than there would be a 76th. Under the present code the same bitmap-only pad gets false from isPlaybackEnded at every one of those points.

Lengths that don't fall on a frame boundary round up to a whole frame. For 1010000 us at 25 fps, frame 25 starts at 1000000 and is drawn, while frame 26 would start at 1040000 and is not, so there are 26 frames. A length of 1 us still gives one frame, because frame 0 has time 0. I think rounding up is right here, since no requested time is left without a picture.

The check has to be free of side effects, because isPlaybackEnded is a query that may be asked more than once per frame. Reading frameCounter and dividing satisfies that; advancing the counter inside the helper would not. That is why the increment stays in run and the helper only reads. When fixedDurationUs is 0, the new expression is false before any time is computed, so a pad built any other way gets the same answer as now.

getDuration matters beyond reporting. When there is no audio source, refreshLayerIndices builds the mixer's main track as silence of getDuration() length. Today that last branch returns 1000, so music added to a bitmap-only pad would sit on a one-millisecond base. Returning the larger of fixedDurationUs and 1000 gives a 3000000 us pad a three-second silence track, and a pad with no given length still gets 1000. I expect the mixer to follow its main track's length, but that lives in the mixer and still has to be checked.

I keep that branch uncached, as it is now. If a caller asks for the duration, then adds an AE layer and asks again, the second answer should come from the layer. The same ordering trap remains for audio, though: adding music before the AE layer fixes the silence at whatever getDuration said then. The comment in refreshLayerIndices calls that value short, which is no longer always so, so it needs to name both possible values. The field comment, the class comment and the one on isPlaybackEnded also need their statements about size and end brought up to date.

Existing callers should notice nothing. The AE render path builds its pad with a context and an output path only, then uses startDrawPad, getDuration and release, and none of those signatures change. The new constructor differs in number of parameters from the others, so no current call becomes ambiguous. Callers can still choose the frame rate and bitrate as they do now, and the end check reads the frame rate that is in force while rendering.

Tests should pin the parts that need no encoder first: getDuration returns 3000000 for a pad created with that length, 1000 for one created with length 500, and 1000 again when width, height or length is zero or negative. On a device, a bitmap-only pad of 3000000 us at 25 fps should start, finish on its own and contain 75 frames, and the same pad with a music file should keep its full picture length. One more case should add an AE layer to such a pad and confirm that the layer's length wins, both in getDuration and in where rendering stops.

@@ -4,7 +4,8 @@
  * startDrawPad, which runs run on a new thread and blocks until setup fails or finishes; lock and
  * signalled form the handshake that run and the stop methods share. run picks the output size,
  * bitrate and frame rate, then draws every layer at each presentation time until the main video,
- * AE or MV layer reports its end. After that it releases the encoder and combines video with audio
+ * AE or MV layer reports its end or, with none of them, until the length given to the constructor
+ * is reached. After that it releases the encoder and combines video with audio
  * through BoxVideoEditor commands. releaseDrawPad and cancelDrawPad clear running and wait for
  * run's final signal; cancelling deletes the output instead of keeping it.
  */
@@ -54,11 +55,16 @@
     private VideoEncoder encoder; // 编码器.
 
     /**
-     * Stay 0 until a main video is prepared; run then falls back to MV or AE layer sizes and later
-     * replaces them with aligned values.
+     * Stay 0 until a main video is prepared, unless the constructor was given a size; while they
+     * are 0, run falls back to MV or AE layer sizes. Later run replaces them with aligned values.
      */
     private int videoWidth = 0; // 视频最终编码的分辨率.
     private int videoHeight = 0;
+    /**
+     * Output length given to the constructor, in us; 0 means not given. It is used only when no
+     * main video, MV or AE layer defines the length.
+     */
+    private long fixedDurationUs = 0;
     /**
      * 0 means not set: run derives the bitrate from the main video or from the pixel count, and
      * the frame rate from the sources or a default.
@@ -159,6 +165,44 @@
     
     
     /**
+     * 
+     * 构造函数, 不带主视频, 由外部指定画面的宽高和时长; 可用于只有图片和音乐的合成.<br/>
+     * 如果后续增加了主视频, MV或AE图层, 则时长以这些图层为准;
+     * 如果增加的是主视频, 则宽高也以主视频为准.<br/>
+     * 宽高和时长中任意一个小于等于0, 则三个值都不生效.
+     *  
+     * @param ctx Android主上下文
+     * 
+     * @param width 输出画面的宽度, 必须大于0; 编码时可能会对齐到16的倍数.
+     * 
+     * @param height 输出画面的高度, 必须大于0; 编码时可能会对齐到16的倍数.
+     * 
+     * @param durationUs 输出视频的时长, 单位us微秒, 必须大于0.
+     * 
+     * @param output_mp4 为输出视频的绝对路径
+     * 
+     */
+    public DrawPadAERunnable(Context ctx, int width, int height, long durationUs, String output_mp4)
+    {
+        super(ctx);
+        appContext=ctx;
+        outputPath = output_mp4;
+        allLayers = new ArrayList<Layer>();
+        // Taken together or not at all: a size without a length would let run start a loop that
+        // nothing ends.
+        if (width > 0 && height > 0 && durationUs > 0)
+        {
+            videoWidth = width;
+            videoHeight = height;
+            fixedDurationUs = durationUs;
+        }
+        else
+        {
+            LSOLog.e("DrawPadAERunnable width, height or duration Error.");
+        }
+    }
+    
+    /**
      * 添加主视频图层.<br/>
      * @param inputPath
      * @return 返回视频图层,如果文件无法读取,则返回null.
@@ -204,8 +248,8 @@
            } 
             else
             {
-             // Calling this before the duration-defining layers are added gives a short silence
-             // length.
+             // Calling this before the duration-defining layers are added gives a silence length
+             // that ignores them: the length given to the constructor, or 1000 us without one.
              mainAudioLayer = audioMixer.addSilenceLayer(getDuration()); 
             } 
         }
@@ -526,14 +570,7 @@
 				// 3 at 25 fps gives 3*1000000/25 = 120000 us.
 				if (presentationTimeUs == -1) 
 				{
-					if (frameRate <= 0)
-					{
-						presentationTimeUs = (frameCounter * 1000000) / 25;
-					} 
-					else
-					{
-						presentationTimeUs = (frameCounter * 1000000) / frameRate;
-					}
+					presentationTimeUs = nextFrameTimeUs();
 					frameCounter++;
 				}
 				
@@ -687,8 +724,9 @@
 
     /**
      * The main video's end has priority; otherwise the first AE layer's releaseFilterChain result
-     * is used, then the first MV layer's decode state. With none of these it returns false, so
-     * only clearing running ends the loop.
+     * is used, then the first MV layer's decode state. With none of these the length given to the
+     * constructor decides; without that either it returns false, so only clearing running ends
+     * the loop.
      */
     private boolean isPlaybackEnded() {
         if (mainVideoLayer != null) {
@@ -706,7 +744,21 @@
         		}
         	}
         }
-        return false;
+        // For example, 3000000 us at 25 fps draws frames 0 to 74; frame 75 would start at 3000000.
+        return fixedDurationUs > 0 && nextFrameTimeUs() >= fixedDurationUs;
+    }
+
+    /**
+     * Time in us of the next frame when no main video supplies a timestamp, at 25 fps if no valid
+     * frame rate is set. It only reads frameCounter, which run advances after each use, so the
+     * end check can call it any number of times per frame.
+     */
+    private long nextFrameTimeUs() {
+        if (frameRate <= 0)
+        {
+            return (frameCounter * 1000000) / 25;
+        }
+        return (frameCounter * 1000000) / frameRate;
     }
     
     /**
@@ -878,9 +930,10 @@
 			}
 			else 
 			{
-				// With no duration source it returns 1000 without caching, so a later call can
-				// still compute the real value.
-				return 1000;
+				// With no layer to define it, this is the length given to the constructor, or 1000
+				// without one. It is not cached, so a layer added later can still define the
+				// value.
+				return Math.max(fixedDurationUs, 1000);
 			}
 		}
 
